The graceful shutdown path in cleanupServiceAgents spells out the same wait for process instances twice, once for executable modules and once for the others. Each copy has its own polling, checkpoint handling and iterator bookkeeping, and the shutdown warnings are assembled by hand in four places. Anyone correcting how shutdown waits has to find and match both copies, and they can easily drift apart. The waiting rule and the warning wording should each be stated once and be easy to read. Shutdown must behave as it does today: same order, same conditions, same messages.

The method stops executable agents in a first pass and non-executable ones in a second. When gracefully is true, each pass must hold back until the module's process instances are out of the way. Both passes carry the full text of that wait: get the PmProcessInstanceManager, ask allInstancesInFinalState, look up the "Checkpoint" service, then either poll or walk a list of instances. The two blocks match step for step, and a comment in the second even says it is the same drain loop as the executable pass.

Only one thing really differs between them. The executable pass gives getProcessInstances the definition of the agent's main process as its third argument, while the other pass gives null. Everything else, including the 100 ms sleep and the swallowed InterruptedException, is repeated. A reader has to compare some fifty lines to find that single difference, and the cost comes back whenever someone touches the wait.

The repeated part is also harder to follow than it needs to be. A finished flag is set to true optimistically, an inner loop over an iterator may set it back to false and break, and after a sleep the iterator is rebuilt. It takes some effort to see what this amounts to: entries are removed as they settle, so after every break the head of the list is the very instance that held things up.

So the loop never does anything but wait for the instances one at a time, in list order. Take three instances, A finished, B running, C checkpointed. Today the first pass removes A, finds B neither finished nor checkpointed, clears the flag and breaks. It sleeps, rebuilds the iterator, and starts at B again. Once B finishes, B is removed, C is checked, found checkpointed and removed, and the flag stays true.

With a plain loop over the list and an inner wait per instance, the same input gives: A passes at once, B is tested, sleeps 100 ms and is tested again until it finishes, then C passes at once. The calls to isFinished and hasBeenCheckpointed come in the same order with the same sleeps between them, and an instance that has settled is not asked again in either form. That lets me drop the flag, the rebuilt iterator and the Iterator import.

One detail deserves care: the present loop empties the list it gets, and mine only reads it, keeping one iterator across the sleeps. That is harmless if getProcessInstances hands back a list of its own, which it probably does, since today's code freely removes entries that are merely checkpointed. It is still worth confirming that nothing else modifies that list while shutdown waits.

The polling branch, used when there is no checkpoint service, sleeps first and then asks allInstancesInFinalState again, because the answer was false a moment before. I keep that order with a do-while, so there is no extra query straight after the first. If the first answer is false and the second is true, both forms make two queries with one sleep between them. I also keep asking the agent for its module on each query, as now, instead of holding it in a local variable.

For the shared wait I make a private method, awaitProcessInstances, that takes the agent. The obvious alternative is to pass the process definition in as a parameter, since that is the one difference. I decide against it because the caller would then have to evaluate getMainProcess().getProcess().getProcessDefinition() before the wait starts. Today that chain runs only when instances are unfinished and a checkpoint service exists, and evaluating it earlier could fail in a shutdown that currently never gets that far.

Instead the method uses agent.isExecutable() at the point of the query and picks either the main process definition or null. This is the same test that decides which pass an agent falls into, and the cast to BxExtExecServiceAgentImpl is the one the first pass already makes. The choice stays lazy, and the single real difference between the passes now sits in one expression with a comment beside it.

The warnings are the second piece of repetition. Four catch blocks assemble the same sentence from name, version, application name and application version, and only the words after "Error stopping" change: "starters for module", "module" twice, and "singletons for module". For a module orders 1.0 in application shop 2.0, a failed sa.stop() yields "Error stopping module orders.1.0, application shop.2.0 during the system shutdown". The helper called with "module" returns exactly that string.

I let the helper build only the text and leave the warn call in each catch block. A helper that also did the logging would need one parameter type for the exception, while one of the blocks catches ContainingException and the others catch Exception. Keeping the call where it is means the exception reaches warn with the same static type as today, so nothing about overload choice can shift. Each block still shrinks to a single statement.

I do not merge the two passes into one loop. Non-executable agents are stopped only after all the executable ones have been dealt with, and their stop step is a different one, stopSingletons. Likewise the catch clauses stay as narrow or as wide as they are, and the wait stays outside any try block, so an unexpected failure while querying instances still escapes from the method as it does now.

Callers need no attention. The helpers are private and no public signature moves. BxSystemImpl constructs the manager and registers agents through createExtServiceAgent and createExtExecServiceAgent, none of which is involved here. An interruption during the wait is still ignored; changing that would be a change in shutdown behaviour and belongs elsewhere.

A test should pin the wait with a stubbed instance manager and checkpoint service. The A, B, C case should show that the stop step runs only after B settles, for an executable and a non-executable agent alike, and that the query receives the main process definition in the first case and null in the second. A case without the checkpoint service should return only when allInstancesInFinalState turns true. When the first answer is already true, the checkpoint service should not be looked up at all. The message texts for all four failures should be compared in full.

@@ -26,7 +26,6 @@
 import com.tibco.pvm.system.manager.PmProcessInstanceManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,82 +112,20 @@
               // ones drain.
               sa.stopStarters();
             } catch (Exception e) {
-              BxSystemHelper.getSystem(context).getLog().warn("Error stopping starters for module " +
-                  agent.getName() + '.' + agent.getVersion() + ", application " +
-                  agent.getAppName() + '.' + agent.getAppVersion() + " during the system shutdown", null,
-                  null,
-                  e);
+              BxSystemHelper.getSystem(context).getLog().warn(shutdownWarning("starters for module", agent), null, null, e);
             }
 
             //We need to stop the non-starters only when all stations are in final state.
             // In this logic we consider that we are cleared to stop only those stations which were present
             //when we started the stopping.
-            PmProcessInstanceManager instMgr = context.getSession().getProcessInstanceManager(BxSystemHelper.getSystem(context).getDefaultExecMode());
-
-            // The null filter argument is passed through as given, and the result only reports
-            // whether the module's instances are all final.
-            boolean finished = instMgr.allInstancesInFinalState(context, sa.getModule().getPmModule(), null);
-
-            if (!finished) {
-              PmCheckpointService checkpointService = (PmCheckpointService) context.getService("Checkpoint",
-                  PmCheckpointService.class);
-
-              // With no checkpoint service, this polls every 100 ms until every instance is final,
-              // and interruptions are ignored.
-              if (checkpointService == null) {
-                while (!finished) {
-                  try {
-                    Thread.sleep(100);
-                  } catch (InterruptedException e) {}
-
-                  finished = instMgr.allInstancesInFinalState(context, sa.getModule().getPmModule(), null);
-                }
-              }
-              else {
-                //Oops, we have to deal with the checkpoints
-                List<PmProcessInstance> instances = instMgr.getProcessInstances(context, sa.getModule().getPmModule(), sa.getMainProcess().getProcess().getProcessDefinition(), null);
-                // Each pass removes instances that are finished or checkpointed and stops at the
-                // first one that is neither. For example, with A finished, B running and C
-                // checkpointed, it removes A and breaks at B. After a sleep it rescans only B and
-                // C.
-                Iterator<PmProcessInstance> iterator = instances.iterator();
-                while (!finished) {
-                  // The flag is assumed true until a live, uncheckpointed instance is found.
-                  finished = true;
-                  while (iterator.hasNext()) {
-                    PmProcessInstance instance = iterator.next();
-                    if (!instance.isFinished(context) && !checkpointService.hasBeenCheckpointed(instance)) {
-                      finished = false;
-                      break;
-                    }
-                    else {
-                      iterator.remove();
-                    }
-                  }
-
-                  if (!finished) {
-                    try {
-                      Thread.sleep(100);
-                    } catch (InterruptedException e) {}
-                    // The iterator is rebuilt because the previous one broke off midway or was
-                    // used up.
-                    iterator = instances.iterator();
-                  }
-                }
-              }
-
-            }
+            awaitProcessInstances(agent);
 
             try {
               // Non-starters are stopped only after the wait above, so running instances keep
               // their services until they finish or are checkpointed.
               sa.stopNonStarters();
             } catch (ContainingException e) {
-              BxSystemHelper.getSystem(context).getLog().warn("Error stopping module " +
-                  sa.getName() + '.' + sa.getVersion() + ", application " +
-                  sa.getAppName() + '.' + sa.getAppVersion() + " during the system shutdown", null,
-                  null,
-                  e);
+              BxSystemHelper.getSystem(context).getLog().warn(shutdownWarning("module", agent), null, null, e);
             }
 
             // The module is marked not ready only after a graceful stop; the non-graceful branch
@@ -200,11 +137,7 @@
               // A non-graceful stop calls stop() at once, without waiting for instances.
               sa.stop();
             } catch (Exception e) {
-              BxSystemHelper.getSystem(context).getLog().warn("Error stopping module " +
-                  sa.getName() + '.' + sa.getVersion() + ", application " +
-                  sa.getAppName() + '.' + sa.getAppVersion() + " during the system shutdown", null,
-                  null,
-                  e);
+              BxSystemHelper.getSystem(context).getLog().warn(shutdownWarning("module", agent), null, null, e);
             }
           }
         }
@@ -218,64 +151,58 @@
       if (!agent.isExecutable()) {
         if (gracefully) {
           //Get the same thing here for singletons also...
-          PmProcessInstanceManager instMgr = context.getSession().getProcessInstanceManager(BxSystemHelper.getSystem(context).getDefaultExecMode());
-
-          boolean finished = instMgr.allInstancesInFinalState(context, agent.getModule().getPmModule(), null);
-
-          if (!finished) {
-            PmCheckpointService checkpointService = (PmCheckpointService) context.getService("Checkpoint",
-                PmCheckpointService.class);
-
-            if (checkpointService == null) {
-              while (!finished) {
-                try {
-                  Thread.sleep(100);
-                } catch (InterruptedException e) {}
-
-                finished = instMgr.allInstancesInFinalState(context, agent.getModule().getPmModule(), null);
-              }
-            }
-            else {
-              //Oops, we have to deal with the checkpoints
-              List<PmProcessInstance> instances = instMgr.getProcessInstances(context, agent.getModule().getPmModule(), null, null);
-              // This is the same drain loop as the executable pass, except the instance query
-              // above passes null where that pass gives the main process definition.
-              Iterator<PmProcessInstance> iterator = instances.iterator();
-              while (!finished) {
-                finished = true;
-                while (iterator.hasNext()) {
-                  PmProcessInstance instance = iterator.next();
-                  if (!instance.isFinished(context) && !checkpointService.hasBeenCheckpointed(instance)) {
-                    finished = false;
-                    break;
-                  }
-                  else {
-                    iterator.remove();
-                  }
-                }
-
-                if (!finished) {
-                  try {
-                    Thread.sleep(100);
-                  } catch (InterruptedException e) {}
-                  iterator = instances.iterator();
-                }
-              }
-            }
-
-          }
+          awaitProcessInstances(agent);
         }
         try {
           ((BxExtServiceAgentImpl) agent).stopSingletons();
         } catch (Exception e) {
-          BxSystemHelper.getSystem(context).getLog().warn("Error stopping singletons for module " +
-              agent.getName() + '.' + agent.getVersion() + ", application " +
-              agent.getAppName() + '.' + agent.getAppVersion() + " during the system shutdown", null,
-              null,
-              e);
+          BxSystemHelper.getSystem(context).getLog().warn(shutdownWarning("singletons for module", agent), null, null, e);
         }
       }
     }
+  }
+
+  /**
+   * Blocks until every process instance of the agent's module is in a final state or, when there is
+   * a checkpoint service, has at least been checkpointed.
+   */
+  private void awaitProcessInstances(BxExtServiceAgent agent) {
+    PmProcessInstanceManager instMgr = context.getSession().getProcessInstanceManager(BxSystemHelper.getSystem(context).getDefaultExecMode());
+
+    if (instMgr.allInstancesInFinalState(context, agent.getModule().getPmModule(), null))
+      return;
+
+    PmCheckpointService checkpointService = (PmCheckpointService) context.getService("Checkpoint",
+        PmCheckpointService.class);
+
+    if (checkpointService == null) {
+      do {
+        sleepBetweenPolls();
+      } while (!instMgr.allInstancesInFinalState(context, agent.getModule().getPmModule(), null));
+      return;
+    }
+
+    // Only an executable agent has a main process to query by; for the others null is passed.
+    List<PmProcessInstance> instances = instMgr.getProcessInstances(context, agent.getModule().getPmModule(),
+        agent.isExecutable() ? ((BxExtExecServiceAgentImpl) agent).getMainProcess().getProcess().getProcessDefinition() : null,
+        null);
+    // All instances have to settle, so they can be waited for one after another.
+    for (PmProcessInstance instance : instances) {
+      while (!instance.isFinished(context) && !checkpointService.hasBeenCheckpointed(instance))
+        sleepBetweenPolls();
+    }
+  }
+
+  // Interruptions are ignored, so they only shorten the pause.
+  private void sleepBetweenPolls() {
+    try {
+      Thread.sleep(100);
+    } catch (InterruptedException e) {}
+  }
+
+  private String shutdownWarning(String what, BxExtServiceAgent agent) {
+    return "Error stopping " + what + ' ' + agent.getName() + '.' + agent.getVersion() + ", application " +
+        agent.getAppName() + '.' + agent.getAppVersion() + " during the system shutdown";
   }
 
   @Override
